The fallback to a root directory for unmatched virtual paths never happens. The root path handed to the server at startup is ignored, so every unmapped request resolves to nothing. The configured root should take effect, and empty values should leave the fallback off.

getAbsPathFromVirPath already has a complete fallback branch. When no table entry matches and mRootPath is not null, it rejects climbing paths with leavesBase and joins the virtual path onto the root with exactly one separator. Nothing ever assigns mRootPath, though. init takes a rootPath argument and its doc says it does nothing, so the field stays null and the branch is dead. getRootPath also always returns null. The server probably calls init with its configured root at startup, so the value is there but gets dropped.

I want init to store the root, and I also want a public setter so the root can be changed or cleared without going through init and a Resources object. Assigning the field directly inside init would be shorter, but I also want an empty string treated like null, and that rule belongs in one place. An empty root is a real hazard in the join logic. With mRootPath set to "" and virPath "/x", the root does not end with a slash and the path starts with one, so the result is "/x", which points at the filesystem root. Treating null or empty as "fallback disabled" avoids that. The Resources argument stays unused, and I document it that way.

The change is visible to callers, and that is the point. With root "/sdcard/www" and no entries, "/index.html" returns null today and "/sdcard/www/index.html" afterwards. With root "/sdcard/www/", "/a.html" gives "/sdcard/www/a.html" because the existing join drops the duplicate slash. "/../etc" still returns null because leavesBase runs before anything is appended. Mapped entries still take precedence, since the fallback only runs when nothing is found. getVirPathFromAbsPath does not consult the root, so it is unaffected.

Tests should cover several cases. An unmatched path resolves under the root after init. A matched entry wins over the root. A climbing path returns null. init with null or "" keeps returning null. Calling setRootPath(null) after a real root turns the fallback back off.

@@ -69,9 +69,13 @@
 	
 	
 	/**
-	 * Currently does nothing.
+	 * init() Sets the root directory that virtual paths fall back to when no entry matches
+	 * 
+	 * @param rootPath The root directory, or NULL or empty to disable the fallback
+	 * @param res Application resources, currently unused
 	 */
 	public void init(String rootPath, Resources res){
+		setRootPath(rootPath);
 	}	
 	
 	/**
@@ -249,6 +253,19 @@
 	}	
 	
 	/**
+	 * setRootPath() Sets the root directory used for virtual paths without a matching entry
+	 * 
+	 * @param rootPath The root directory, or NULL or empty to disable the fallback
+	 */
+	public void setRootPath(String rootPath){
+		if (rootPath == null || rootPath.length() == 0) {
+			mRootPath = null;
+		} else {
+			mRootPath = rootPath;
+		}
+	}
+	
+	/**
 	 * getRootPath()
 	 * @return Returns the path to the root directory
 	 */
